The services cell on the mine page cannot be relied on to show the right entries. The first time it is bound it fails with a null pointer, because the list behind the grid never exists. Beyond that, a grid view that is reused or bound later can keep old entries, or entries that belong to the other service list, because one refresh request is used up by whichever view is bound first.

Every bind should leave the grid showing the current services of the adapter being bound, without rebuilding grids that are already up to date.

The most immediate fault is the field `tools`. It is declared as a public list with no initial value, the constructor takes only a context, a presenter and a boolean, and the first thing a rebuild does is call `tools.clear()`. The fragment that uses this class constructs it inline, straight into its adapter lists, so it is unlikely that anyone assigns the field from outside before the first bind.

Take a fresh adapter with seven services and a cell that has just been created. `rvTools.getAdapter()` is null, so the condition holds whatever the refresh flag says, and `tools.clear()` throws a NullPointerException. Nothing after that point in the bind runs. Giving the field an empty `ArrayList` cures this, but it leaves the question of who owns that list, and that is where the rest of the trouble sits.

The adapter has a single `tools` list and passes it to the `SingleToolAdapter` it builds for a RecyclerView. If a second cell view is ever created for the same adapter, which RecyclerView may do for a change animation, both grids read the same list. Binding the second one clears and refills the list underneath the first, and only the second has its adapter set up or notified. A RecyclerView whose data changes without a notification can fail with an inconsistency error on its next layout.

The refresh flag has a matching weakness. It lives on the first entry, and the rebuild sets it back to false as soon as one grid has been rebuilt. Suppose grids A and B both belong to this adapter and the presenter raises the flag. A binds, rebuilds, and the flag is cleared. When B binds next, `needRefresh` is false and B already has an adapter, so the present condition skips it altogether. B never hears about the refresh that was meant for the services as a whole.

There is a third case, where the view changes hands. The fragment creates one instance with `isAlternate` true and another with false, and both report the same view type. Depending on how the delegate adapters are swapped, a cell made by one can probably be recycled into the other. It then arrives with a non-null adapter that reads the previous owner's list. Without the flag nothing is rebuilt; with the flag, this instance refills its own `tools` and notifies an adapter that is looking at a different list. Either way the user sees the wrong services.

All three come from the same missing fact: the bind asks only whether the grid has some adapter, when it needs to know whose entries the grid holds and how recent they are. So I want to keep that knowledge with the RecyclerView itself. A small private `ToolGrid` holds the owning `MoreServiceAdapter`, the list that grid reads, and the version of the services it was filled from. It sits in the view's tag, so it lives no longer than the view and needs no map to clean up.

The adapter counts refresh requests in `servicesVersion`, starting at 1, while a new `ToolGrid` starts at version 0, meaning it has never been filled. When the first entry asks for a refresh, the counter goes up before the comparison. The rebuild condition then becomes a plain inequality between the grid's version and the adapter's. That covers a new view, a view from the other adapter and a view that missed a refresh, with one test.

Running the two-grid example again: A and B are both at version 1 when the flag is raised. A binds, the counter becomes 2, A is rebuilt and recorded at 2, and the flag is cleared. B binds with the flag down, but 1 differs from 2, so it is rebuilt as well. A further bind of either finds 2 equal to 2 and skips the rebuild. I only raise the counter for a real request; if every rebuild raised it, A and B would keep making each other look out of date.

For the seven-service first bind, `tools` is now an empty list, so clearing it is harmless. The view has no tag, a new `ToolGrid` at version 0 is stored, 0 differs from 1, and the rebuild runs. The arranged entries are copied into the grid's own list, and `setupToolRecycler` builds the `SingleToolAdapter` over that copy. I keep the public `tools` field as the adapter's latest arranged entries, since its name is open to other code, but no grid reads it directly any more.

The changed-hands case needs care in the setup. Calling `setupToolRecycler` a second time on the same view would create and attach another `GridPagerSnapHelper`, and if that helper builds on the standard snap helper, as it probably does, attaching a second one throws because a fling listener is already present. So the part that creates and sets the `SingleToolAdapter` moves into `attachToolAdapter`. A new view goes through the full setup, which ends there; a view taken over from the other instance gets only a new content adapter and keeps its layout manager and snap helper.

I considered simply notifying the existing adapter after refilling its list on a takeover. That would show the right entries, but the adapter would still hold the presenter of the previous owner. Both instances in the fragment are given the same presenter variable, so it would work today, yet only by that coincidence. Giving the two instances different view types would address the takeover alone and leave the shared list and the lost refresh as they are, so I leave the view type alone.

The cost stays modest. A cell that stays with one adapter and sees no refresh request adds no more than a tag lookup and a comparison before skipping the rebuild. A cell that moves between the two instances is rebuilt on each move, which is necessary because its content really is different. The tag refers to the adapter, and through it to the context, but the view already holds a context of its own, so I do not expect this to keep anything alive for longer.

A test should bind a new cell with seven services and check that it completes with those entries in the grid. It should then bind two cells from one adapter, raise the flag on the first entry, bind both, and expect the new entries in each; binding one must leave the other's list untouched until its own turn. A third case passes a cell from the `isAlternate` true instance to the false one with the flag down and expects the regular services, with no exception from the snap helper. Finally, a repeated bind with nothing changed should keep the same content adapter and leave the grid's list alone.

@@ -3,7 +3,8 @@
  * entries taken from the presenter, with a page indicator and an all-services link. isAlternate
  * picks the common service list over the regular one in both getItemCount and onBindViewHolder. On
  * bind the list is capped at 20, run through a five-column two-row transform into tools, and
- * handed to a SingleToolAdapter that is created once per RecyclerView and refreshed afterwards.
+ * copied into the list of the grid being bound. Each RecyclerView has its own such list, read by
+ * its SingleToolAdapter, and is refilled whenever it is behind the services of this adapter.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -40,10 +41,15 @@
     public IServicePresenter presenter;
     public boolean isAlternate;
     /**
-     * Cleared and refilled on each rebuild in onBindViewHolder and passed to the SingleToolAdapter
-     * built in setupToolRecycler.
-     */
-    public List<MineServiceBo> tools;
+     * The entries arranged by the latest rebuild in onBindViewHolder. Grids do not read this list;
+     * each one gets a copy in its ToolGrid, so a rebuild for one never changes another unnoticed.
+     */
+    public List<MineServiceBo> tools = new ArrayList<>();
+    /**
+     * Goes up with each refresh request of the presenter. A grid filled at another version is out
+     * of date.
+     */
+    private int servicesVersion = 1;
 
     public MoreServiceAdapter(Context context, IServicePresenter presenter, boolean isAlternate) {
         this.context = context;
@@ -91,9 +97,18 @@
 
         boolean needRefresh = !allServiceList.isEmpty() && allServiceList.get(0).getNeedRefresh();
 
-        // Rebuilds only when the first entry asks for a refresh or the grid has no adapter yet;
+        // The flag is cleared by the first rebuild, so the request is counted here for the other
+        // grids of this adapter to notice on their own next bind.
+        if (needRefresh) {
+            servicesVersion++;
+        }
+
+        ToolGrid grid = obtainToolGrid(rvTools);
+        boolean newGrid = grid.version == 0;
+
+        // Rebuilds only when this grid was not filled from the current services of this adapter;
         // otherwise the bind just rewires the link.
-        if (needRefresh || rvTools.getAdapter() == null) {
+        if (grid.version != servicesVersion) {
             tools.clear();
 
             if (!CollectionUtils.isEmpty(allServiceList)) {
@@ -115,10 +130,12 @@
             }
 
             if (!tools.isEmpty()) {
-                // Clears the flag on the first entry so later binds skip the rebuild until the
-                // presenter sets it again.
+                // Clears the flag on the first entry so later binds do not count the same request
+                // again until the presenter sets it anew.
                 tools.get(0).setNeedRefresh(false);
             }
+
+            grid.fill(tools, servicesVersion);
 
             // Ten entries fill one page of two rows by five columns, so the indicator shows only
             // when a second page exists.
@@ -141,6 +158,10 @@
 
             if (rvTools.getAdapter() == null) {
                 setupToolRecycler(rvTools, 20);
+            } else if (newGrid) {
+                // The view comes from another MoreServiceAdapter: its layout is already set up,
+                // but its content adapter still reads the list of that one.
+                attachToolAdapter(rvTools, 20);
             } else {
                 ((SingleToolAdapter) rvTools.getAdapter()).setMaxItemCount(20);
                 rvTools.getAdapter().notifyDataSetChanged();
@@ -182,10 +203,20 @@
         pagerSnapHelper.setRow(2).setColumn(5);
         pagerSnapHelper.attachToRecyclerView(rvTools);
 
+        attachToolAdapter(rvTools, maxItemCount);
+    }
+
+    /**
+     * Sets a new SingleToolAdapter over the list of this grid. Kept apart from setupToolRecycler
+     * because the layout manager and the snap helper must be attached only once per view.
+     */
+    private void attachToolAdapter(RecyclerView rvTools, int maxItemCount) {
+        List<MineServiceBo> gridTools = obtainToolGrid(rvTools).tools;
+
         // With a 1080px-wide screen at density 3, (1080 - 72) / 5 + 1 = 202 px is passed as item
         // height.
         int itemHeight = (ScreenUtils.getScreenWidth(rvTools.getContext()) - DpUtil.dp2px(24.0F)) / 5 + 1;
-        SingleToolAdapter adapter = new SingleToolAdapter(presenter, tools, 0, itemHeight);
+        SingleToolAdapter adapter = new SingleToolAdapter(presenter, gridTools, 0, itemHeight);
         adapter.setMaxItemCount(maxItemCount);
         rvTools.setAdapter(adapter);
     }
@@ -195,4 +226,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return ViewHolder.createViewHolder(context, viewGroup, R.layout.item_mine_more_service);
     }
+
+    /**
+     * Returns the state kept on rvTools, or starts an empty one when the view is new or was last
+     * filled by another MoreServiceAdapter. All instances report the same view type, so a recycled
+     * cell can arrive here still showing the other service list.
+     */
+    private ToolGrid obtainToolGrid(RecyclerView rvTools) {
+        Object tag = rvTools.getTag();
+
+        if (tag instanceof ToolGrid && ((ToolGrid) tag).owner == this) {
+            return (ToolGrid) tag;
+        }
+
+        ToolGrid grid = new ToolGrid(this);
+        rvTools.setTag(grid);
+        return grid;
+    }
+
+    /**
+     * What one tools RecyclerView shows: whose services they are, the entries its
+     * SingleToolAdapter reads and the version they were filled at. Stored as the tag of the view.
+     */
+    private static final class ToolGrid {
+        final MoreServiceAdapter owner;
+        final List<MineServiceBo> tools = new ArrayList<>();
+        // 0 until the first fill
+        int version;
+
+        ToolGrid(MoreServiceAdapter owner) {
+            this.owner = owner;
+        }
+
+        void fill(List<MineServiceBo> entries, int version) {
+            tools.clear();
+            tools.addAll(entries);
+            this.version = version;
+        }
+    }
 }
